The three execute variants in BaseManager each spell out the same closing steps after mapping: subscribe on the subclass's executor, observe on the Android main thread, attach the observer, then track it for disposal. The only real difference, how the result is mapped, is buried in one very long line, and a change to threading or tracking has to be repeated in every variant without missing one. Please separate those common steps from the mapping, so each variant shows only what is particular to it. Callers and subclasses must notice no difference in signatures, threads, results or order.

Each execute variant does two jobs at once. It says how the request's values are mapped, and it says how the request is run: subscribeOn with Schedulers.from(getExecutor()), observeOn with AndroidSchedulers.mainThread(), subscribeWith the observer, then disposables.add(observer). The second job is the same in execute, executeWithMapper and executeObservable, while the first is a map call, a map followed by flatMap(mapper), or a map on a Maybe. Because everything sits in a single chained line, I have to read to the middle of it to find the one operator that differs.

The cost is mostly in maintenance. The comment explaining why subscribeOn and observeOn are placed as they are lives only in execute, although the other two chains depend on the same reasoning. If somebody adjusts the scheduling in one variant, or drops the add call while copying, nothing connects that to its siblings. A request that is not added to disposables would be missed when the manager disposes everything, and that kind of mistake is quiet.

I want each variant to build its observer, describe its mapping and hand both to a private subscribe method. The two Observable variants then share one body completely. The Maybe variant needs its own overload, because Observable and Maybe have no common type that carries subscribeOn, observeOn and subscribeWith, and the observers differ too: ApiObserver for one, ApiSingleObserver for the other. The overloads sit next to each other, so the remaining similarity is at least in one spot, and wrapping the executor as a Scheduler goes into a small method that both call.

I considered turning the Maybe into an Observable so that one body could serve all three. That would mean replacing ApiSingleObserver with something that accepts an Observable, and an empty or single-valued result would probably be reported differently. It is too much risk for a tidy-up. I also considered moving the ApiObserver construction into the shared method. Then the mapping would be assembled before timedFunction.getEventId() is called, so a null function would fail at a different point. Leaving construction in the variants keeps the evaluation order exactly as it is, at the price of two short repeated lines.

Take execute with an Observable emitting "a" and a timed function that turns it into "A". Today the value is mapped upstream of observeOn, the ApiObserver gets "A" on the main thread, and one entry goes into disposables. With the shared method the chain is assembled from the same operators in the same order, so the observer still gets "A" on the main thread and there is still one entry. For executeWithMapper, if the mapper answers "A" with an Observable of "A1" and "A2", the observer receives both values before and after, because flatMap is still applied ahead of subscribeOn.

Two details of ordering matter. The observer must still be attached before it is added to disposables; swapping them might be defensible, but it is a separate question and I leave it alone. And getExecutor() must still be asked once for every request, not stored in a field, since ApiBaseManager and BackgroundManager each supply their own and a subclass could return a different executor over time. The scheduler method therefore computes its result on every call.

The helpers are private, so a subclass that happens to have its own subscribe method neither overrides them nor clashes with them. The protected signatures stay untouched, raw types included. The only extra import is io.reactivex.Scheduler, from the RxJava library already in use. The explanation of subscribeOn and observeOn moves along with the code it describes, while the flatMap remark stays in executeWithMapper, where it still applies.

A test should pin the behaviour down for all three variants: a subclass with a recording executor sees the work submitted there, the mapped value arrives through the callback on the main thread, and disposing the manager's requests before delivery stops a pending one. The Maybe case deserves its own check, since it goes through the separate overload. The main-thread scheduler would probably have to be replaced through the RxAndroid plugin hooks for this to run off a device.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -36,10 +37,7 @@
         ApiObserver observer =
                 new ApiObserver(context, timedFunction.getEventId(), callback, this);
 
-        // subscribeOn moves the subscription to the executor while observeOn puts only the
-        // observer on the main thread, so the mapping step runs before that switch.
-        single.map(timedFunction).subscribeOn(Schedulers.from(getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
-        disposables.add(observer);
+        subscribe(single.map(timedFunction), observer);
     }
 
     protected void executeWithMapper(Context context, TimedFunction timedFunction,
@@ -49,8 +47,7 @@
 
         // The mapper receives each mapped value through flatMap, so it returns another observable
         // that continues the chain.
-        single.map(timedFunction).flatMap(mapper).subscribeOn(Schedulers.from(getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
-        disposables.add(observer);
+        subscribe(single.map(timedFunction).flatMap(mapper), observer);
     }
 
     protected void executeObservable(TimedFunction timedFunction, Maybe observable,
@@ -58,8 +55,34 @@
         ApiSingleObserver observer =
                 new ApiSingleObserver(timedFunction.getEventId(), callback, this);
 
-        observable.map(timedFunction).subscribeOn(Schedulers.from(getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        subscribe(observable.map(timedFunction), observer);
+    }
+
+    /**
+     * Starts an already mapped request and tracks its observer, so clear can dispose it.
+     */
+    private void subscribe(Observable mapped, ApiObserver observer) {
+        // subscribeOn moves the subscription to the executor while observeOn puts only the
+        // observer on the main thread, so the mapping step runs before that switch.
+        mapped.subscribeOn(requestScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Does the same for a Maybe, which shares no type with Observable that has these operators.
+     */
+    private void subscribe(Maybe mapped, ApiSingleObserver observer) {
+        mapped.subscribeOn(requestScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+        disposables.add(observer);
+    }
+
+    // Asks the subclass for its executor on every request.
+    private Scheduler requestScheduler() {
+        return Schedulers.from(getExecutor());
     }
 
     public void clear() {
